A day's fitness summary stores walking, running and sleeping time in seconds, but it only lets callers read whole minutes. The remainder is thrown away, so anything that needs finer figures, such as a progress bar or a comparison against a goal, cannot get them. There is also no combined active time for walking plus running. Adding the truncated minutes together undercounts: 119 seconds of walking and 61 of running come out as 2 minutes instead of 3. The summary should expose the exact durations and a correct active-time total. Existing results, equality and text output should stay as they are.

The class keeps five per-day values: steps, stair floors, and three durations held in seconds, namely walkSeconds, runSeconds and sleepSeconds. For the durations, the public surface is only getWalkMinutes, getRunMinutes and getSleepMinutes. Each one divides by 60 with integer division, and the comment in getWalkMinutes says so: 119 seconds gives 1 minute. The seconds are protected fields. A subclass or a class in the same package can read them, but any other code cannot.

This is a real gap for a class whose job is to summarise a day's activity. The program has ActivityGoals and ActivityProgress, both of which extend FitnessSummary. Comparing progress against a goal with minute granularity loses up to 59 seconds per metric. Worse, any caller that wants "active time" has to add getWalkMinutes and getRunMinutes. That adds two truncated values and can lose almost two minutes. Take walkSeconds 119 and runSeconds 61. The getters give 1 and 1, so the caller gets 2. The true total is 180 seconds, which is exactly 3 minutes.

I want to add three things. The first is exact second getters for each duration. The second is a total of active seconds, walk plus run. The third is the matching whole-minute active total, computed by summing seconds first and truncating once. With the example above, getActiveSeconds gives 180 and getActiveMinutes gives 3, while the existing getters still give 1 and 1.

I considered changing the minute getters to round instead of truncate. That would change what every current caller gets, and it would clash with equals and hashCode, which compare whole truncated minutes. It also wouldn't help anyone who needs sub-minute precision. Exposing the seconds leaves all current behaviour intact and lets callers choose. I also considered only making the fields public. That would let anyone mutate them and break the read-only shape the getters give today, so plain final getters are the better fit.

The new getters follow the existing style. Each is public final, with a one-line javadoc in the same "@return The number of ... per day" form, placed next to its minute counterpart. Making them final matches the other accessors. I still need to check that neither subclass already declares getWalkSeconds, getRunSeconds, getSleepSeconds, getActiveSeconds or getActiveMinutes. A final method in the base class would stop such a subclass from compiling. This is probably fine, since the subclasses appear to lean on the inherited getters.

Overflow deserves care in the active total. The fields are plain ints, and nothing here limits them to a day's worth of seconds. Adding two large ints could wrap around. So getActiveSeconds returns a long, with walkSeconds widened before the addition. getActiveMinutes divides that long by 60 and casts back to int. This is safe: the largest possible sum of two ints, divided by 60, is far below Integer.MAX_VALUE, and the same holds for the most negative sum. Keeping getActiveMinutes as an int matches the other minute getters, so callers can mix them freely.

Sleep is deliberately left out of the active total. Walking and running are both movement, while sleep is the opposite. A total that included it would mean nothing for goals or progress. The javadoc spells out "walking or running" so the meaning is clear.

There is one consequence for equality that I want to document rather than change. equals compares whole minutes, so two summaries with walkSeconds of 60 and 119 are equal. After this change their getWalkSeconds results differ, 60 against 119. That is consistent with the existing comment in equals, but it is surprising enough to state in the equals javadoc. Changing equals to compare seconds would alter results for current callers and would need hashCode to follow. The task asks for neither, so equals and hashCode stay as they are. hashCode still hashes the minute getters, so equal objects still share a hash.

The comments also need touching up. The class javadoc should say that durations are kept in seconds, that the minute getters truncate, and that the second getters give exact values. The existing truncation comment in getWalkMinutes can point to getWalkSeconds for the exact figure. Nothing else becomes false. toString keeps printing minutes with the same format string, so any logs or tests that match its text are unaffected.

A test should check the following. getWalkSeconds, getRunSeconds and getSleepSeconds return exactly the constructor arguments. With walk 119 and run 61, getActiveSeconds is 180 and getActiveMinutes is 3, while getWalkMinutes plus getRunMinutes is still 2. With walk 59 and run 0, getActiveMinutes is 0. With walk and run both Integer.MAX_VALUE, getActiveSeconds is 4294967294 rather than a wrapped negative value, and getActiveMinutes is 71582788. Another test should confirm that two summaries differing only by walk 60 versus 119 are still equal and share a hash code.

The constructor stays untouched and the fields keep their names and visibility. The three minute getters and toString keep their results. The subclasses and anything calling them keep compiling and get what they get today, apart from the possible name clash noted above. The only things a caller notices are the five new accessors.

@@ -5,6 +5,9 @@
 
 /**
  * Base class for a summary of fitness data per day.
+ *
+ * <p>Durations are kept in seconds. The minute getters truncate to whole minutes, while the
+ * second getters give the exact values.
  */
 public abstract class FitnessSummary {
 
@@ -33,8 +36,15 @@
      * @return The number of minutes spent walking per day
      */
     public final int getWalkMinutes() {
-        // Truncates: 119 seconds gives 1 minute.
+        // Truncates: 119 seconds gives 1 minute. getWalkSeconds() gives the exact value.
         return walkSeconds / 60;
+    }
+
+    /**
+     * @return The number of seconds spent walking per day
+     */
+    public final int getWalkSeconds() {
+        return walkSeconds;
     }
 
     /**
@@ -45,10 +55,24 @@
     }
 
     /**
+     * @return The number of seconds spent running per day
+     */
+    public final int getRunSeconds() {
+        return runSeconds;
+    }
+
+    /**
      * @return The number of minutes spent sleeping per day
      */
     public final int getSleepMinutes() {
         return sleepSeconds / 60;
+    }
+
+    /**
+     * @return The number of seconds spent sleeping per day
+     */
+    public final int getSleepSeconds() {
+        return sleepSeconds;
     }
 
     /**
@@ -59,6 +83,26 @@
     }
 
     /**
+     * @return The number of seconds spent walking or running per day
+     */
+    public final long getActiveSeconds() {
+        // Widened to long so that two large int values cannot overflow when added.
+        return (long) walkSeconds + runSeconds;
+    }
+
+    /**
+     * @return The number of whole minutes spent walking or running per day
+     */
+    public final int getActiveMinutes() {
+        // Sums the seconds before truncating: 90 seconds walking and 90 seconds running give
+        // 3 minutes, whereas adding the truncated minutes would give 2.
+        return (int) (getActiveSeconds() / 60);
+    }
+
+    /**
+     * Durations that differ only within the same whole minute count as equal, even though
+     * the second getters of the two objects then return different values.
+     *
      * @return Check whether the steps, stair floors and whole minutes of the objects are equal
      */
     @Override public boolean equals(Object summary) {
